The constraint card has two mutually exclusive states: a banner, or an empty placeholder. Today every caller has to set the visibility of both groups by hand, in two separate statements. A slip leaves both states showing or both hidden. Please make the binding able to switch between the two states in a single call, and let callers ask which state is currently showing.

The binding exposes `bannerGroup` and `emptyGroup` as two independent public `Group` fields. The header comment only promises that callers can set visibility on sets of referenced views together. Nothing in the class says the two groups are meant to be opposites. The fixtures list is where the card is used. It sets `bannerGroup` to GONE when there is no banner and VISIBLE otherwise, and then sets `emptyGroup` with the inverted condition in a second statement. That pairing is the real rule of this layout, but it exists only at the call site. Any new place that shows the card has to copy both lines and keep the two conditions inverted correctly.

The layout owns the groups, so the binding is the natural place for the rule. I want one method that takes a boolean and sets both groups from it. A true argument makes `bannerGroup` VISIBLE and `emptyGroup` GONE; a false argument does the reverse. Because both values come from the same argument, they cannot disagree. I also want a query that reports the current state by reading the banner group's visibility. With it, a click handler or a rebind can check what is on screen without comparing the two fields itself.

I considered making the fields private behind setters. Existing code reads and writes `bannerGroup` and `emptyGroup` directly, so the fields stay public and unchanged, and the new method only sits beside them. A separate setter for each group would bring back the very mismatch this is meant to remove.

Take a schedule item with no banner. Today the caller ends up with `bannerGroup` GONE and `emptyGroup` VISIBLE. Calling the new method with false gives exactly the same pair, and the query then returns false. With a banner present, calling it with true gives `bannerGroup` VISIBLE and `emptyGroup` GONE, matching the current inline code, and the query returns true. There is one edge case. If someone later sets `bannerGroup` to INVISIBLE directly, the query reports false, because it compares against VISIBLE only. I document that the answer is judged by the banner group. Since `Group` applies its visibility to its referenced views when the layout updates, setting it here behaves the same as setting it at the call site.

Nothing else in the class has to change. `View` is already imported, and `bind`, `inflate` and the constructor are untouched, so binding failures and their messages stay as they are. I extend the header comment to mention the single-call switch. A test should inflate the card and call the method with true and with false. It should then assert both group visibilities and the query's result after each call, including calling false after true to confirm the groups flip back.

@@ -3,7 +3,8 @@
  * divider and two Group helpers. inflate creates the tree from LayoutRes.constraintCard. bind then
  * collects the five children in a fixed order and throws a NullPointerException naming the first
  * id it cannot find. The Group fields let callers set visibility on sets of referenced views
- * together.
+ * together. The banner and empty groups are mutually exclusive, and showBanner switches between
+ * them in one call so that they are never both visible or both hidden.
  */
 package app.binding;
 
@@ -63,6 +64,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the banner views and hides the empty-state views when showBanner is true, and does the
+   * reverse when it is false. Both groups are always set together from the same argument.
+   */
+  public void showBanner(boolean showBanner) {
+    bannerGroup.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    emptyGroup.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the banner state is currently shown, judged by whether the banner group is
+   * VISIBLE. A banner group that is GONE or INVISIBLE counts as not shown.
+   */
+  public boolean isBannerShown() {
+    return bannerGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
